Only single int or long values can be kept between runs today, through the saveData/readData pair. Text values such as a name the user typed, and the whole variable store built with setVariable and setArrayVariable, live only in memory and are gone when the MIDlet closes.

I want three things. First, the same saveData/readData pair should also keep a String value, and a null value should come back as null. Second, saveVariables and readVariables should save the whole variable store under a title and restore it later, with lists, their order and null values intact. Third, existing int and long stores must read exactly as before.

The record store code in Kontroler covers two types only. saveData(String, int) and saveData(String, long) serialize a value with DataOutputStream and then repeat the same sequence. They open or create the store, delete every enumerated record, add one record and close. The two readData overloads open the store without creating it, take the first enumerated record and decode it. On RecordStoreNotFoundException they fall back to saving the default. The variable store is the pair of parallel Vectors zmienne and valueZmienne. It exists only in memory, so anything a screen put there is lost at exit. A caller that wants to remember a text value has no way to do it.

The variable store has a quirk. setArrayVariable keeps a list as several entries under one name, and getVariables returns every matching entry in storage order. So the store is not a simple map. Anything that persists it must keep duplicate names and their relative order, or a restored list would read back differently. Values may also be null, because setVariable stores a null value as it is. A format that writes only the String values would throw on those.

I want all four existing methods and the new ones to go through one shared path, rather than a third copy of the open, delete, add and close sequence. I will add a private zapiszRekord(tytul, data) that performs exactly that sequence, with no finally block, so the existing saveData behaviour stays as it is. It throws to its caller, so each saveData keeps its own catch and still prints "Kontroler - exc - saveData". The two existing saveData overloads then only write their int or long and hand the bytes over. The int and long formats do not change, so stores written before read back unchanged.

For reading I will add wczytajRekord(tytul). It opens the store without creating it, reads the first enumerated record and closes the store in a finally block. That fixes an asymmetry in the present code. readData(String, int) closes the store in its catch when the store is empty, but readData(String, long) has no such cleanup. A failed long read, for example on an empty store where nextRecordId throws, leaves the store open. With the shared helper both overloads close it. A missing store still raises RecordStoreNotFoundException out of the helper, so each readData keeps its branch that saves the default. Every other failure still prints "Kontroler - exc - readData" and returns the default. One detail changes slightly. Closing now happens before decoding, because the record bytes are already copied into an array. A failure in closeRecordStore is swallowed in the helper instead of being printed, and the value read is returned in both cases.

Both helpers trim the title with a small skrocNazwe helper. It runs the same loop as the existing methods: drop leading characters while the length exceeds 32. The existing overloads keep their own trimming loop at the top. Trimming twice is harmless because the result is already 32 characters or fewer.

For the String value I considered plain writeUTF. It cannot hold null, and the other features should not treat null differently. So a String record is a boolean flag written with writeBoolean, followed by writeUTF only when the value is not null. I put that pair into zapiszTekst and wczytajTekst, because the variable store uses the same encoding for each value. saveData("imie", "Jan") writes six bytes: 01, the length 00 03, and 4A 61 6E. readData("imie", "?") then returns "Jan". Before this change the second argument had to be numeric, so there was simply no call for this.

Mixing overloads needs care. The long readData already documents that an int record makes readLong throw EOFException. For Strings, a four-byte int record such as 42, which is 00 00 00 2A, would decode as flag false, meaning null, and leave three bytes unread. Returning null there would be wrong. So readData(String, String) accepts the value only when available() is zero after decoding, and otherwise prints the readData message and returns the default. That catches int and long records in almost all cases. An int whose bytes happen to form a valid flag, length and text can still read as a String. I note that in the comment with "usually" and do not claim more.

A missing String store is created with the default, as the int and long overloads do. A null default is allowed, because the flag encodes it. Overload resolution stays unambiguous. Existing calls such as saveData("liczba", 42) and saveData("duza", 1L << 40) still pick the int and long versions. A null literal can only match the String parameter. The calls readData("liczba", 0) and readData("brak", 9) still resolve to the int overload and return what they return today.

saveVariables(tytul) writes one record. It starts with the entry count from writeInt. Then, in storage order, it writes each name with writeUTF and each value through zapiszTekst. Names are never null, because setVariable and setArrayVariable reject null and empty names. Values that are not Strings, which setArrayVariable can accept from a raw Vector, are written through toString. After a restore they come back as Strings, which is what getVariable casts to anyway. A value whose UTF form exceeds 65535 bytes makes writeUTF throw before zapiszRekord runs. The failure is printed as "Kontroler - exc - saveVariables", and the previous record stays untouched.

readVariables(tytul) decodes into two temporary Vectors first and replaces the live store only after everything has been read. If the record is truncated, an EOFException aborts the restore. Trailing bytes, or a negative count, also abort it, and the variables stay as they were. A missing or empty store returns false. Unlike readData, it does not create the store, because there is no default to write. The live Vectors are cleared and refilled, not reassigned, so any code in the package still holding a reference keeps seeing the current store. The method returns true on success, so a screen can tell a fresh start from a restored session.

Here is a concrete case. Call setArrayVariable("owoce", [jablko, gruszka]), then setVariable("imie", "Jan"), then setVariable("pusta", null), and then saveVariables("zm"). The record holds count 4 followed by the four pairs. Today a second Kontroler calling getVariable("imie") gets "". After readVariables("zm") on that instance it gets "Jan". getVariables("owoce") gives {owoce, jablko} and {owoce, gruszka} in that order. getVariable("pusta") gives "" and prints "zmienna null", exactly as the live store would.

Several comments need updating. The class header says the pairs keep int or long values. The comment on the parallel vectors and the setArrayVariable comment should mention how persistence treats order and non-String elements. The comment inside the old int readData about closing an empty store disappears with that code, because the helper now does the closing.

A test should pin down these behaviours. A String round trip across two Kontroler instances, including null. A String read of an int store returning the default. A variable round trip that keeps a list's order and a null value. readVariables on a missing title returning false and leaving existing variables alone. The existing int and long checks, 42 read back and 7 returned by readData("brak", 9), must still pass unchanged.

@@ -4,8 +4,8 @@
  * ScreenInfo object by reflection. Descriptions come from getFile, which reads a resource line by
  * line through the shared reader isr, expands escapes and variable references, and can pick one
  * tagged section out of a combined /s file. A name-to-value store kept in two parallel vectors
- * backs those references. The saveData and readData pairs keep single int or long values in RMS
- * record stores.
+ * backs those references and can be saved to and restored from a record store as a whole. The
+ * saveData and readData pairs keep single int, long or String values in RMS record stores.
  */
 package com.lorrivan.simple;
 
@@ -69,7 +69,8 @@
     /**
      * Parallel vectors: the name at index i in zmienne belongs to the value at index i in
      * valueZmienne, so every insert or removal must touch both. A name may appear several times
-     * when setArrayVariable stores a list.
+     * when setArrayVariable stores a list. saveVariables writes the pairs in this order and
+     * readVariables puts them back in the same order, repeated names included.
      */
     Vector zmienne = new Vector();
     Vector valueZmienne = new Vector();
@@ -346,7 +347,8 @@
     /**
      * Removes every entry with this name, then appends one entry per element of value under that
      * same name, so the list reads back through getVariables. getVariable and getVariables cast
-     * the values to String, so the elements should be Strings.
+     * the values to String, so the elements should be Strings. saveVariables writes any other
+     * element through toString, so after readVariables it comes back as a String.
      */
     public void setArrayVariable(String name, Vector value)
     {
@@ -377,6 +379,83 @@
     }
     
     /**
+     * Writes the whole name-to-value store into store tytul as one record: the number of entries,
+     * then each name with writeUTF and its value encoded as in saveData(String, String), in
+     * storage order, so lists from setArrayVariable and null values survive. A failure, such as a
+     * value too long for writeUTF, is printed and the store keeps its previous record.
+     */
+    public void saveVariables(String tytul)
+    {
+        try
+        {
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            DataOutputStream dos = new DataOutputStream(baos);
+            dos.writeInt(zmienne.size());
+            for (int i=0; i<zmienne.size(); i++)
+            {
+                dos.writeUTF((String)zmienne.elementAt(i));
+                Object wartosc = valueZmienne.elementAt(i);
+                zapiszTekst(dos, (wartosc == null) ? null : wartosc.toString());
+            }
+            dos.flush();
+            zapiszRekord(tytul, baos.toByteArray());
+        }
+        catch (Exception exc)
+        {
+            System.out.println("Kontroler - exc - saveVariables");
+        }
+    }
+    
+    /**
+     * Replaces the name-to-value store with the entries saved by saveVariables under tytul and
+     * returns true. A missing, empty or damaged store returns false and leaves the variables as
+     * they are; unlike readData, a missing store is not created.
+     */
+    public boolean readVariables(String tytul)
+    {
+        try
+        {
+            byte[] data = wczytajRekord(tytul);
+            ByteArrayInputStream bais = new ByteArrayInputStream(data);
+            DataInputStream dis = new DataInputStream(bais);
+            int ile = dis.readInt();
+            Vector nazwy = new Vector();
+            Vector wartosci = new Vector();
+            for (int i=0; i<ile; i++)
+            {
+                nazwy.addElement(dis.readUTF());
+                wartosci.addElement(wczytajTekst(dis));
+            }
+            
+            // Everything is decoded before the live vectors change, so a damaged record never
+            // leaves the store half restored.
+            if ( (ile < 0) || (dis.available() > 0) )
+            {
+                System.out.println("Kontroler - exc - readVariables");
+                return false;
+            }
+            
+            zmienne.removeAllElements();
+            valueZmienne.removeAllElements();
+            for (int i=0; i<nazwy.size(); i++)
+            {
+                zmienne.addElement(nazwy.elementAt(i));
+                valueZmienne.addElement(wartosci.elementAt(i));
+            }
+            return true;
+        }
+        catch (RecordStoreNotFoundException exc)
+        {
+            return false;
+        }
+        catch (Exception exc)
+        {
+            System.out.println("Kontroler - exc - readVariables");
+            return false;
+        }
+    }
+    
+    /**
      * Keeps one int under the record store named tytul. The value is written as four big-endian
      * bytes and the store is created if needed. All existing records are then deleted and a single
      * new one is added. Any failure is printed and otherwise ignored.
@@ -394,14 +473,7 @@
             DataOutputStream dos = new DataOutputStream(baos);
             dos.writeInt(wartosc);
             dos.flush();
-            byte[] data = baos.toByteArray();
-            RecordStore rs;
-            rs = RecordStore.openRecordStore(tytul, true);
-            RecordEnumeration re = rs.enumerateRecords(null, null, false);
-            while (re.hasNextElement())
-                rs.deleteRecord(re.nextRecordId());
-            rs.addRecord(data, 0, data.length);
-            rs.closeRecordStore();
+            zapiszRekord(tytul, baos.toByteArray());
         }
         catch (Exception exc)
         {
@@ -421,17 +493,13 @@
         while (tytul.length() > 32)
             tytul = tytul.substring(1);
       
-        RecordStore rs = null;
-        try
-        {
-            rs = RecordStore.openRecordStore(tytul, false);
-            RecordEnumeration re = rs.enumerateRecords(null, null, false);
-            int idRekordu = re.nextRecordId();
-            byte[] data = rs.getRecord(idRekordu);
+        try
+        {
+            // wczytajRekord closes the store itself, also when an empty store throws.
+            byte[] data = wczytajRekord(tytul);
             ByteArrayInputStream bais = new ByteArrayInputStream(data);
             DataInputStream dis = new DataInputStream(bais);
             wartosc = dis.readInt();
-            rs.closeRecordStore();
         }
         catch (RecordStoreNotFoundException exc)
         {
@@ -440,15 +508,6 @@
         catch (Exception exc)
         {
             System.out.println("Kontroler - exc - readData");
-            // An empty store throws above before it is closed, so it is closed here.
-            if (rs != null)
-                try
-                {
-                    rs.closeRecordStore();
-                }
-                catch (Exception excZamkniecie)
-                {
-                }
         }
         
         return wartosc;
@@ -468,14 +527,7 @@
             DataOutputStream dos = new DataOutputStream(baos);
             dos.writeLong(wartosc);
             dos.flush();
-            byte[] data = baos.toByteArray();
-            RecordStore rs;
-            rs = RecordStore.openRecordStore(tytul, true);
-            RecordEnumeration re = rs.enumerateRecords(null, null, false);
-            while (re.hasNextElement())
-                rs.deleteRecord(re.nextRecordId());
-            rs.addRecord(data, 0, data.length);
-            rs.closeRecordStore();
+            zapiszRekord(tytul, baos.toByteArray());
         }
         catch (Exception exc)
         {
@@ -496,15 +548,10 @@
       
         try
         {
-            RecordStore rs;
-            rs = RecordStore.openRecordStore(tytul, false);
-            RecordEnumeration re = rs.enumerateRecords(null, null, false);
-            int idRekordu = re.nextRecordId();
-            byte[] data = rs.getRecord(idRekordu);
+            byte[] data = wczytajRekord(tytul);
             ByteArrayInputStream bais = new ByteArrayInputStream(data);
             DataInputStream dis = new DataInputStream(bais);
             wartosc = dis.readLong();
-            rs.closeRecordStore();
         }
         catch (RecordStoreNotFoundException exc)
         {
@@ -518,6 +565,130 @@
         return wartosc;
     }
     
+    
+    /**
+     * Keeps one String under store tytul as a presence flag from writeBoolean followed, for a
+     * non-null value, by writeUTF, so null is kept as well. A value whose encoding exceeds 65535
+     * bytes cannot be written; the failure is printed and the store keeps its previous record.
+     */
+    public void saveData(String tytul, String wartosc)
+    {
+        try
+        {
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            DataOutputStream dos = new DataOutputStream(baos);
+            zapiszTekst(dos, wartosc);
+            dos.flush();
+            zapiszRekord(tytul, baos.toByteArray());
+        }
+        catch (Exception exc)
+        {
+            System.out.println("Kontroler - exc - saveData");
+        }
+    }
+    
+    /**
+     * Works like the int overload for a String written by saveData(String, String). A missing
+     * store is created holding domyslnaWartosc, which may be null. A record that leaves bytes
+     * unread after decoding, as one written by the int or long overload usually does, gives the
+     * default.
+     */
+    public String readData(String tytul, String domyslnaWartosc)
+    {
+        String wartosc = domyslnaWartosc;
+        
+        try
+        {
+            byte[] data = wczytajRekord(tytul);
+            ByteArrayInputStream bais = new ByteArrayInputStream(data);
+            DataInputStream dis = new DataInputStream(bais);
+            String odczytana = wczytajTekst(dis);
+            if (dis.available() == 0)
+                wartosc = odczytana;
+            else
+                System.out.println("Kontroler - exc - readData");
+        }
+        catch (RecordStoreNotFoundException exc)
+        {
+            saveData(tytul, domyslnaWartosc);
+        }
+        catch (Exception exc)
+        {
+            System.out.println("Kontroler - exc - readData");
+        }
+        
+        return wartosc;
+    }
+    
+    /**
+     * Record store names are limited to 32 characters, so leading characters are dropped: a
+     * 40-character title keeps its last 32.
+     */
+    private static String skrocNazwe(String tytul)
+    {
+        while (tytul.length() > 32)
+            tytul = tytul.substring(1);
+        return tytul;
+    }
+    
+    /**
+     * Opens or creates store tytul, deletes all its records and adds data as the single new one.
+     * Failures are left to the caller, which prints them.
+     */
+    private void zapiszRekord(String tytul, byte[] data) throws Exception
+    {
+        RecordStore rs;
+        rs = RecordStore.openRecordStore(skrocNazwe(tytul), true);
+        RecordEnumeration re = rs.enumerateRecords(null, null, false);
+        while (re.hasNextElement())
+            rs.deleteRecord(re.nextRecordId());
+        rs.addRecord(data, 0, data.length);
+        rs.closeRecordStore();
+    }
+    
+    /**
+     * Returns the first enumerated record of store tytul and closes the store whether or not the
+     * read succeeds. A missing store throws RecordStoreNotFoundException, and an empty one throws
+     * from nextRecordId.
+     */
+    private byte[] wczytajRekord(String tytul) throws Exception
+    {
+        RecordStore rs = RecordStore.openRecordStore(skrocNazwe(tytul), false);
+        try
+        {
+            RecordEnumeration re = rs.enumerateRecords(null, null, false);
+            int idRekordu = re.nextRecordId();
+            return rs.getRecord(idRekordu);
+        }
+        finally
+        {
+            try
+            {
+                rs.closeRecordStore();
+            }
+            catch (Exception excZamkniecie)
+            {
+            }
+        }
+    }
+    
+    /**
+     * Writes a flag telling whether tekst is non-null and then, only for a non-null tekst, its
+     * writeUTF form. wczytajTekst reads it back.
+     */
+    private static void zapiszTekst(DataOutputStream dos, String tekst) throws IOException
+    {
+        dos.writeBoolean(tekst != null);
+        if (tekst != null)
+            dos.writeUTF(tekst);
+    }
+    
+    private static String wczytajTekst(DataInputStream dis) throws IOException
+    {
+        if (dis.readBoolean())
+            return dis.readUTF();
+        return null;
+    }
     
     ///////////////
     ///PLIKI
